The death handler and both paths of the clone handler each repeat the same reset by hand. They drop the recovery counter and the sync cache, write the amount, clear bleeding and the slowdown, and resend the amount. The off command and the respawn path also each end protection by hand. These copies have drifted: on death the client can be sent 0 twice, while a respawn sends it once. Each reset path should behave the same way and send exactly one amount packet, with the duplicated sequences in one place each.

There are two sequences here that get written out more than once. One resets a player's radiation. The other ends new-player protection. The radiation reset appears three times: in onPlayerDeath, in the death path of onPlayerClone, and in the non-death path of onPlayerClone. Every copy forgets the player's entries in recoveryTicks and syncAmounts, runs clearRadiationConsequences, and calls syncAmount with the amount the client should end up showing. The death copies also write that amount through setRadiationAmount first. The protection sequence appears twice. The off command sets the disabled flag and zeroes the countdown. The respawn path zeroes the countdown and sets the flag from the snapshot.

The copies are not ordered the same way, and that shows in what gets sent. onPlayerDeath calls setRadiationAmount(player, 0) before it drops the cache entry, and only then calls syncAmount. onPlayerClone drops the cache first and writes afterwards. setRadiationAmount sends and caches the new value whenever the stored amount changes, so in the death handler a non-zero amount is sent as 0 once by the write. It is then sent again by the forced syncAmount. The existing comment even says the final call sends 0 "once more". The clone path drops the cache before the write, so the write's own send satisfies the cache and the trailing syncAmount is skipped.

I want one helper that takes the player and the target amount and does the reset in the clone path's order. It removes the recoveryTicks and syncAmounts entries, calls setRadiationAmount, calls clearRadiationConsequences, and then calls syncAmount. With the cache gone before the write, there are two cases for an amount in 0..100. If the stored value changes, setRadiationAmount sends and caches it and syncAmount finds the cache equal and skips. If the stored value is unchanged, the write returns early and syncAmount sends because the cache is empty. Either way exactly one packet carries the amount. The same holds when the attachment is missing, because the write returns and the sync sends.

The second helper is smaller. It sets the disabled flag to a given value and zeroes the countdown. The off command passes true. The respawn path passes snapshot.protectionDisabled(). The two writes touch separate fields of the data, so swapping their order in the respawn path does not matter. The command's comment about taking the unprotected path from the next tick stays true, since the countdown is still zeroed.

Here is an example with values. Suppose a player dies with 50 stored and 50 cached. Today the write stores 0 and sends 0, which caches 0. The cache entry is then dropped, and syncAmount sends 0 a second time, so that is two packets. With the helper, the cache is dropped first, the write stores 0 and sends it, and syncAmount skips, so that is one packet. Now suppose the player dies with 0 already stored and 0 cached. Today the write does nothing, the cache is dropped, and syncAmount sends 0. The helper gives the same single packet. The client ends at 0 in every case. Only the duplicate packet on death goes away, and that difference should be mentioned.

The non-death clone path becomes a call to the helper with getRadiationAmount(player). In the normal case the write is a no-op and syncAmount resends the copied value, exactly as today. There is one edge. getRadiationAmount clamps on read, so a stored value outside 0..100 is now written back in its clamped form instead of being left as it was. Every read already returns the clamped number, so nothing a caller reads changes, and the sent value is the same as today's.

The respawn path keeps its early steps. It still removes the pendingClone entry and the protectionNotifiedPlayers entry at the top, because the non-death path needs the notification reset as well. The off command still removes the notification entry itself. I considered folding that removal into the protection helper. Doing so would make the clone handler remove the entry twice on the death path, which is the kind of redundancy this work is meant to avoid. The recoveryTicks and syncAmounts removals disappear from the top of onPlayerClone because the helper now does them. Nothing reads those maps between those points, so moving the removals later is safe.

I am deliberately leaving the protected branch of onPlayerTick alone, even though it also calls setRadiationAmount(player, 0) and clearRadiationConsequences. If that branch went through the helper, it would drop the sync cache every tick. The trailing syncAmount would then send 0 on every protected tick. That branch depends on the cache staying in place, so it stays as written.

The comments need small corrections. The death handler's comment describing the "once more" send is no longer true and is replaced by a note on the helper explaining the single packet. The non-death comment in onPlayerClone no longer says the cache entry "was just removed" there. The respawn comment about zeroing the countdown and carrying the opt-out flag still describes what happens, so it stays. The field comments on syncAmounts and protectionNotifiedPlayers remain accurate.

A test should pin down a few outcomes. Death with a non-zero amount leaves 0 stored and 0 cached. A death clone resets to 0 and carries the disabled flag from the snapshot, with the countdown at 0. A non-death clone keeps the amount, so a player set to 12 still reads 12 afterwards. Running the off command leaves the flag set and the countdown at 0. The existing getRadiationAmount assertions after respawn should hold unchanged.

@@ -90,10 +90,8 @@
                     .then(Commands.m_82127_("off")
                         .executes(context -> {
                             Player player = context.getSource().m_81375_();
-                            UUID playerId = player.m_20148_();
-                            setProtectionDisabled(player, true);
-                            setProtectionTime(player, 0);
-                            protectionNotifiedPlayers.remove(playerId);
+                            endProtection(player, true);
+                            protectionNotifiedPlayers.remove(player.m_20148_());
                             context.getSource().m_288197_(() -> 
                                 Component.m_237113_("§e[辐射区域] §c新玩家保护已关闭"), false);
                             return 1;
@@ -110,14 +108,7 @@
         // true.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) return;
 
-        UUID playerId = player.m_20148_();
-        setRadiationAmount(player, 0);
-        recoveryTicks.remove(playerId);
-        // setRadiationAmount may already have cached and sent 0; dropping the cache entry here
-        // makes the syncAmount call below always send 0 once more.
-        syncAmounts.remove(playerId);
-        clearRadiationConsequences(player);
-        syncAmount(player, 0);
+        resetRadiationState(player, 0);
     }
 
     // 保存玩家克隆前的数据快照
@@ -144,30 +135,24 @@
     // ModAttachments.clonePlayer has copied the data.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        UUID playerId = event.getEntity().m_20148_();
+        Player player = event.getEntity();
+        UUID playerId = player.m_20148_();
         // remove reads and discards the snapshot together, so an entry cannot carry over into a
         // later clone.
         PlayerSnapshot snapshot = pendingClone.remove(playerId);
-        recoveryTicks.remove(playerId);
-        syncAmounts.remove(playerId);
         protectionNotifiedPlayers.remove(playerId);
 
-        // No snapshot means a non-death clone: the copied amount is kept, but bleeding and the
-        // slowdown are cleared, and the amount is sent again because its cache entry was just
-        // removed.
+        // No snapshot means a non-death clone: the copied amount is kept and sent again, while
+        // bleeding and the slowdown are cleared.
         if (snapshot == null) {
-            clearRadiationConsequences(event.getEntity());
-            syncAmount(event.getEntity(), getRadiationAmount(event.getEntity()));
+            resetRadiationState(player, getRadiationAmount(player));
             return;
         }
 
         // The countdown is zeroed rather than restarted, so a respawn does not bring protection
         // back; only the opt-out flag from the old body carries over.
-        setProtectionTime(event.getEntity(), 0);
-        setProtectionDisabled(event.getEntity(), snapshot.protectionDisabled());
-        setRadiationAmount(event.getEntity(), 0);
-        clearRadiationConsequences(event.getEntity());
-        syncAmount(event.getEntity(), 0);
+        endProtection(player, snapshot.protectionDisabled());
+        resetRadiationState(player, 0);
     }
 
     // 每tick处理玩家的辐射状态
@@ -306,6 +291,27 @@
         if (data != null) data.setProtectionTime(ticks);
     }
 
+    // 结束新玩家保护
+    private static void endProtection(Player player, boolean disabled) {
+        // Zeroing the countdown as well means onPlayerTick takes the unprotected path from the
+        // next tick on, whatever the flag says.
+        setProtectionDisabled(player, disabled);
+        setProtectionTime(player, 0);
+    }
+
+    // 重置辐射值并强制同步
+    private static void resetRadiationState(Player player, int amount) {
+        // The recovery count and sync cache are dropped before the write, so for an amount in
+        // 0..100 exactly one packet carries it: setRadiationAmount sends when the stored value
+        // changes, and otherwise the syncAmount call at the end does.
+        UUID playerId = player.m_20148_();
+        recoveryTicks.remove(playerId);
+        syncAmounts.remove(playerId);
+        setRadiationAmount(player, amount);
+        clearRadiationConsequences(player);
+        syncAmount(player, amount);
+    }
+
     // 玩家退出时清除同步缓存,重新登录后再次发送辐射值
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
